When the tracker runs on a LocationManager provider (network or GPS) and that provider is switched off, fixes simply stop. The disable and status callbacks are empty, and nothing tries the other provider even when it is enabled. The same happens if the chosen provider was turned off between construction and the start of updates. The tracker should move updates to the other of network and GPS when the active one is lost or already off, and it should keep feeding the same listener. Callers need a way to turn this off, and a way to ask which provider is currently serving fixes.

Today the LocationManager path registers the tracker with `requestLocationUpdates(providerName, 5000, 10, this)` and afterwards only ever hears about fixes. The class implements `LocationListener`, but `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are all empty. If the user turns off network location while the tracker runs on `Provider.NETWORK`, the platform calls `onProviderDisabled("network")`. That call does nothing. The registration stays on a dead provider and the listener gets no fixes until network location comes back, even when GPS is on the whole time.

The choice of provider is made once. `setProvider` checks `isProviderEnabled` when it runs, and `detectProvider` prefers network over GPS when it runs, and nothing rechecks later. That leaves a second gap. A provider that was enabled when the tracker was built may be off by the time `requestUpdates` is called. `setLocationListener` calls `requestUpdates` right away, so the gap is short there, but callers can also stop and restart updates later through `stopUpdates` and `requestUpdates`.

The fix belongs here, because provider selection and registration both live in this class. Network and GPS are the only two LocationManager providers the class knows, so each is the natural fallback for the other. I add a small mapping from one to the other, plus a mapping from provider to platform name. The name mapping repeats what `setProvider` does inline, but I leave `setProvider` alone so its rejection behaviour stays the same. A helper `selectAlternative` looks up the other provider. If that provider is enabled, it rewrites `provider` and `providerName` and returns true. Otherwise it changes nothing. The enabled check sits behind a helper that swallows exceptions and treats a null `locationManager` as off, which matches how `detectProvider` and `setProvider` already swallow everything around `isProviderEnabled`.

For the running case, `onProviderDisabled` acts only when failover is on and `requesting` is true. It also requires the current provider to be NETWORK or GPS and the disabled name to equal `providerName`. A disable event for some other provider is irrelevant. If an alternative is selected, the tracker calls `removeUpdates(this)` and registers again on the new name. Then it looks at the new provider's last known fix. I pass that cached fix to `onLocationChanged` only when it is newer than `lastLocation` by `getTime()`, or when there is no previous fix. Otherwise a stale cached location could be reported as if it followed a fresh one. `lastLocation` and `lastTime` are not reset, so the listener sees one continuous stream across the switch. The first new fix is paired with the last fix from the lost provider.

If the re-registration throws `SecurityException`, `requesting` is cleared, as in the other permission failures in the file. At that point the old registration is already removed and the fields point at the new provider, so the state is consistent. A later `requestUpdates` starts on the new provider, and `hasLocationPermission` clears `available` if the permission is really gone. The registration goes through one method, `registerManagerUpdates`, that `requestUpdates` also uses. The 5000 ms and 10 m values move into two constants so the first registration and a failover registration cannot drift apart.

When no alternative is enabled, `selectAlternative` returns false and I do nothing. The existing registration stays on the lost provider, and fixes come from it again once it is enabled, just as they do now. For the same reason `onProviderEnabled` stays empty, with a comment. I considered switching back to network when it returns after a move to GPS. The tracker is then registered only on GPS, though, so it would probably never hear that network was re-enabled. Polling for it would be a separate design. The behaviour is symmetric instead: if GPS is later lost while network is on, updates go back to network.

`onStatusChanged` gets one line. A status of `LocationProvider.OUT_OF_SERVICE` is handed to `onProviderDisabled` with the same name. Older platforms report a provider that cannot serve this way without disabling it. Newer ones probably never call this method, so the line is harmless there. Passing through `onProviderDisabled` means the failover flag, the `requesting` flag and the name check all still apply. `TEMPORARILY_UNAVAILABLE` is deliberately ignored, because GPS reports it routinely while it waits for a fix, and switching on it would bounce between providers. This needs the `LocationProvider` import.

For the start case, the manager branch of `requestUpdates` checks `providerName` before registering, after `requesting = true`. If failover is on and the provider is off, it calls `selectAlternative`. Doing the switch before registration keeps the rest of the branch as it is. The last known fix is still fetched from `providerName`, which is now the replacement, and the existing comments about that fix and about `lastTime=0` stay true. I chose not to register first and rely on a disable callback. That would deliver a cached fix twice and run the switch inside the start path. When neither provider is enabled, nothing changes, and registration proceeds on the configured provider exactly as before.

This is a behaviour change callers can notice. A tracker built with `Provider.NETWORK` may now serve fixes from GPS, and the other way round. The caller in the scanner code builds the tracker with an explicit NETWORK or GPS choice, so a caller that insists on one source needs to opt out. `setProviderFailover(false)` does that, and `isProviderFailover()` reads it back. Failover is on by default, since the point is that tracking keeps going. `getProvider()` reports the provider currently in use, so a caller can tell after a switch. The class comment at the top and a comment on the `provider` field are updated to say that the provider can change while requesting.

Nothing changes on the fused path. The fused client never registers this object as a `LocationListener`, so the callbacks are not reached from there. The new code also bails out unless the provider is NETWORK or GPS. A tracker that fell back from fused through `detectProvider` ends up on NETWORK or GPS and is registered with `this`, so it gets failover too. `detectProvider` only picks an enabled provider, so the start-time check passes in that fallback. `stopUpdates` calls `removeUpdates(this)` no matter which name was used, so a switched registration is removed correctly. The provider stays on the replacement after a stop, and the next `requestUpdates` switches back if the replacement is off and the original is on.

Take one example. A tracker runs on NETWORK with `requesting` true, network location is turned off, and GPS is on. Today the platform calls `onProviderDisabled("network")`, nothing happens, `providerName` stays "network", and no fixes arrive. With the change, `provider` becomes GPS and `providerName` becomes "gps". The tracker registers as `requestLocationUpdates("gps", 5000, 10, this)`, and `getProvider()` returns GPS. If GPS has a cached fix newer than `lastLocation`, the listener gets it at once, paired with the old network fix.

A second example covers a restart. The tracker was stopped while on GPS, and GPS was then turned off with network on. Today `requestUpdates` registers on "gps" and gets nothing. Now the check finds "gps" off, `selectAlternative` moves to NETWORK, and registration, the last-known lookup and `lastTime=0` all follow on "network". With both providers off, both versions register on "gps" and wait.

Some existing behaviour must hold. In the existing test, a tracker built with NETWORK ends up with `requesting` true after `requestUpdates`. That still happens, because `requesting = true` is set before the new check and the check never clears it. Two new cases are worth pinning down with a shadowed location manager. Disabling the active provider while the other is enabled should leave `getProvider()` on the other provider with `isRequesting()` still true. With `setProviderFailover(false)`, the same event should leave the provider unchanged. A third case should start updates after the configured provider has been turned off and check that the other provider is used.

@@ -5,6 +5,8 @@
  * updates, and stopUpdates ends them. A fused request first passes a settings check, and some
  * failures of that check fall back to detectProvider and a LocationManager provider. Both paths
  * feed fixes into onLocationChanged, which pairs each new fix with the previous one and its time.
+ * While LocationManager updates run, losing the active network or GPS provider moves them to the
+ * other one when that is enabled, unless this failover is switched off.
  * The shared flags available and requesting gate starts and stops, and several asynchronous
  * callbacks clear them.
  */
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -59,6 +62,13 @@
 
     private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
+    /**
+     * Minimum time in ms and distance in m between LocationManager updates, for both the first
+     * registration and any registration made by a failover.
+     */
+    private static final long MANAGER_MIN_TIME=5000;
+    private static final float MANAGER_MIN_DISTANCE=10;
+
     private LocationUpdateListener listener;
 
     private boolean playServicesChecked=false;
@@ -74,7 +84,16 @@
      */
     private boolean requesting=false;
     private boolean starting =false;
-
+    /**
+     * When true, a network or GPS provider that is off at start, or is disabled while requesting,
+     * is replaced by the other one if that is enabled.
+     */
+    private boolean failover=true;
+
+    /**
+     * Network or GPS can be replaced by the other one when failover is on and the active one is
+     * off; providerName always follows it.
+     */
     private Provider provider  =Provider.NULL;
     private String providerName =null;
 
@@ -187,6 +206,60 @@
         // reported off.
         return Settings.System.getInt(context.getContentResolver(),
                 Settings.Global.WIFI_ON, 0) != 0;
+    }
+
+    /**
+     * The LocationManager provider to try when p is lost; only network and GPS back each other up.
+     */
+    private static Provider alternativeOf(Provider p)
+    {
+        if (p==Provider.NETWORK) return Provider.GPS;
+        if (p==Provider.GPS) return Provider.NETWORK;
+        return Provider.NULL;
+    }
+
+    private static String nameOf(Provider p)
+    {
+        if (p==Provider.NETWORK) return LocationManager.NETWORK_PROVIDER;
+        if (p==Provider.GPS) return LocationManager.GPS_PROVIDER;
+        return null;
+    }
+
+    /**
+     * A missing locationManager, or any exception from the check, counts as the provider being off.
+     */
+    private boolean isProviderOn(String name)
+    {
+        try {
+            return locationManager!=null && locationManager.isProviderEnabled(name);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Moves provider and providerName to the alternative of the current provider when that one is
+     * enabled. Returns false and changes nothing otherwise. Registration is left to the caller.
+     */
+    private boolean selectAlternative()
+    {
+        Provider other=alternativeOf(provider);
+        String otherName=nameOf(other);
+        if (otherName==null || !isProviderOn(otherName)) return false;
+        provider=other;
+        providerName=otherName;
+        return true;
+    }
+
+    /**
+     * Registers this tracker with locationManager for the current providerName. A SecurityException
+     * is left to the caller, which decides how requesting is reset.
+     */
+    private void registerManagerUpdates()
+    {
+        locationManager.requestLocationUpdates(providerName, MANAGER_MIN_TIME, MANAGER_MIN_DISTANCE, this);
     }
     /**
      * Only starts the asynchronous settings check and returns, so requestUpdates sets requesting
@@ -274,12 +347,36 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // Older platforms can report a provider as out of service here without disabling it; for
+        // failover that counts the same as being disabled.
+        if (status==LocationProvider.OUT_OF_SERVICE) onProviderDisabled(provider);
     }
     @Override
     public void onProviderEnabled(String provider) {
+        // Nothing to do: a lost provider with no enabled alternative keeps its registration, so
+        // fixes resume from it once it is enabled again.
     }
     @Override
     public void onProviderDisabled(String provider) {
+        // Only the provider that currently serves updates matters. The fused path never registers
+        // this listener, but a tracker that fell back from it to network or GPS is covered.
+        if (!failover || !requesting) return;
+        if (this.provider!=Provider.NETWORK && this.provider!=Provider.GPS) return;
+        if (providerName==null || !providerName.equals(provider)) return;
+        if (!selectAlternative()) return;
+        try {
+            locationManager.removeUpdates(this);
+            registerManagerUpdates();
+            // The old pair is kept, so the first fix from the new provider is reported against the
+            // last fix of the lost one. A cached fix is passed on only when it is newer than that.
+            Location known=locationManager.getLastKnownLocation(providerName);
+            if (known!=null && (lastLocation==null || known.getTime()>lastLocation.getTime()))
+                onLocationChanged(known);
+        }
+        catch (SecurityException e)
+        {
+            requesting=false;
+        }
     }
 
 
@@ -291,6 +388,29 @@
     public boolean isRequesting()
     {
         return requesting;
+    }
+
+    /**
+     * Turns automatic switching between the network and GPS providers on or off. It is on by
+     * default and applies only to LocationManager updates, both when they start and while they run.
+     */
+    public void setProviderFailover(boolean enabled)
+    {
+        this.failover=enabled;
+    }
+
+    public boolean isProviderFailover()
+    {
+        return failover;
+    }
+
+    /**
+     * The provider currently serving or about to serve updates. After a failover this is the
+     * replacement, not the one passed to the constructor.
+     */
+    public Provider getProvider()
+    {
+        return provider;
     }
 
     public void requestUpdates()
@@ -308,9 +428,12 @@
         }
         else {
             requesting = true;
+            // A provider that was enabled when it was chosen may have been switched off since; the
+            // other one takes over before registering rather than after a disable callback.
+            if (failover && !isProviderOn(providerName)) selectAlternative();
 
             try {
-                locationManager.requestLocationUpdates(providerName, 5000 /*min time*/, 10 /*min distance*/, this);
+                registerManagerUpdates();
                 // The last known fix is stored before onLocationChanged is called, so the listener
                 // receives the same location as both old and new.
                 lastLocation = locationManager.getLastKnownLocation(providerName);
